Comparing two persistence-context references with equalsData gives wrong answers when one side leaves out something optional. A reference without a context type is reported as different from one that declares TRANSACTION, although a missing type means exactly that. A reference without properties is reported as different from one with an empty property map. A property with a null value can even end the comparison in a NullPointerException. References that mean the same should compare as equal, whichever side leaves the detail out. The has-methods and getters must keep reporting only what was declared, because merging relies on them.

The comparison of the optional attributes works on the raw fields. For the context type, equalsPersistenceContextType returns true for a null on this side only if the other side is null too, and otherwise hands the question to equals. So null is treated as a context type of its own, distinct from both TRANSACTION and EXTENDED. That is true of the field, but not of what the field describes.

In the Java persistence specification a persistence-context reference that names no type is transaction-scoped. The annotation defaults to TRANSACTION, and a descriptor that omits the element means the same. Two declarations of one reference can therefore agree completely while one spells the type out and the other leaves it to the default. The model should see no difference between them, and today it does.

Take one reference whose persistenceContextType is null and another where it is TRANSACTION, equal in everything else. Asked from the first, the present lines evaluate other.persistenceContextType == null, which is false. Asked from the second, they evaluate TRANSACTION.equals(null), which is false as well. With the default applied on both sides the comparison becomes TRANSACTION against TRANSACTION and yields true in either direction. A null against EXTENDED becomes TRANSACTION against EXTENDED and stays false, which is right, because those two really ask for different contexts.

The properties have the same flaw in a milder form. equalsProperties returns false as soon as exactly one of the maps is null, before it looks at any size. If one side holds an empty map and the other null, neither supplies a single property to the entity manager, yet the answer is false. Reading a missing map as an empty one makes both directions true. A null map against {a=1} still gives false, since an empty map and a map with one entry differ.

There is a second fault in the same loop. After the key check it calls thisValue.equals(otherValue) with no thought for a null value. With {a=null} on both sides the sizes match at 1, the key is found, and the call on the null thisValue throws NullPointerException. With {a=1} against {a=null} the same loop calmly returns false, so the outcome depends on which side is asked. A property without a value is probably rare, but a comparison should answer rather than throw.

The tempting shortcut is to initialise the field with TRANSACTION, or to fill it in when nothing was declared. That would break merging. The merger copies the annotation's context type into the XML reference only if the XML reference reports that it has none, and it does the same for the properties. With a preset TRANSACTION, an annotation that asks for EXTENDED would silently lose to a descriptor that says nothing about the type. The null has to survive as the record that nothing was declared.

So the default belongs in the comparison alone. I give the class a constant for the default type and two small private methods that return the effective type and the effective properties. Only the comparisons use them. The fields remain as the setters left them, so a reference without a type still reports that it has none, and an empty map remains distinguishable from a missing one for anyone who asks through the has-method.

For the properties I let Map.equals do the work in place of the hand-written loop. Its contract is the one the loop spells out: the same set of keys, each with an equal value, regardless of order. It also handles null values properly, telling a key mapped to null from a key that is absent, so {a=null} against {b=null} is false and {a=null} against {a=null} is true. The example in the existing comment, {a=1,b=2} against {a=1,b=3}, still fails on b and returns false. Set is then no longer needed as an import, and Collections takes its place for the empty map.

I considered patching the loop instead, with one more branch for the empty map and a null test on the value. That keeps more of the code, but it adds special cases to a method that only restates what the library already guarantees, and each special case has to be written for both sides. Normalising both operands first makes the comparison symmetric by construction, provided the maps handed in are ordinary ones.

The persistence unit name I leave alone on purpose. A missing name has no fixed value that this class could substitute; which unit it ends up meaning probably depends on what is deployed alongside the bean. Treating a missing name as equal to any given name would hide real conflicts, so a missing name should go on matching only another missing name. I say so in the comments, because otherwise the different treatment looks like an oversight.

The effect on callers is confined to the answer of equalsData: some pairs that compared as different now compare as equal, and the null-value case returns a result. Whatever uses equalsData to decide whether two declarations of one reference clash probably becomes more lenient for exactly these pairs, which is the intention, though those places are worth a check. The signatures stay the same. The new constant is static and serialVersionUID is explicit, so the serialised form is not affected. The file's opening comment calls the comparisons null-tolerant, which no longer says enough, so it has to describe the defaults.

Tests should ask every pair in both directions. For the type: null with TRANSACTION is equal, null with EXTENDED is not, null with null is. For the properties: null with an empty map is equal, null with {a=1} is not, {a=null} with {a=null} is equal, and {a=null} with {a=1} is not. One more test should compare a reference without type or properties and then check that hasPersistenceContextType and hasPersistenceProperties still return false, which guards the behaviour that merging depends on.

@@ -4,7 +4,10 @@
  * map. Setters store values as given. Each optional attribute has a has-method that tests for
  * null, and a getter that hands the null check to returnNotNullOrThrowException, which declares
  * MissingOptionalDataException, so callers test the has-method first. equalsData extends the
- * inherited data comparison with null-tolerant comparisons of the three extra fields.
+ * inherited data comparison with comparisons of the three extra fields by what they mean: an
+ * absent context type counts as TRANSACTION and an absent property map as an empty one, while an
+ * absent unit name matches only another absent one. The has-methods and getters are not affected
+ * by these defaults and report what was declared.
  */
 package com.sap.engine.services.ejb3.model.impl;
 
@@ -15,11 +18,18 @@
 import com.sap.engine.services.ejb3.model.builders.annotation.JNDIRefIdentifiers;
 import com.sap.tc.logging.LoggingUtilities;
 
+import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 
 public class PersistenceContextRefImpl extends JNDIEnvRefImpl implements PersistenceContextRef {
 	private static final long serialVersionUID = -9102534019390125711L;
+
+	/**
+	 * What a reference without a context type means. Only equalsData applies this default. The
+	 * field itself stays null, so that hasPersistenceContextType reports what was declared and an
+	 * annotation can still supply the type that the descriptor leaves out.
+	 */
+	private static final PersistenceContextType DEFAULT_PERSISTENCE_CONTEXT_TYPE = PersistenceContextType.TRANSACTION;
 
 	private PersistenceContextType persistenceContextType;
 	private String persistenceUnitName;
@@ -100,6 +110,12 @@
 		return (Map) returnNotNullOrThrowException("properties", properties);
 	}
 	
+	/**
+	 * Compares what the two references mean, not how they spell it. A reference that leaves out
+	 * the context type equals one that declares TRANSACTION, and a reference without properties
+	 * equals one with an empty property map. The persistence unit name has no default here, so a
+	 * missing name equals only a missing name.
+	 */
 	@Override
 	public <T extends JNDIEnvRef> boolean equalsData(final T other) {
 		// The && chain stops at the first mismatch, so the casts are reached only after the
@@ -112,10 +128,17 @@
 	}
 	
 	private boolean equalsPersistenceContextType(final PersistenceContextRefImpl other) {
-		if (this.persistenceContextType == null) {
-			return other.persistenceContextType == null;
+		return this.getEffectivePersistenceContextType().equals(other.getEffectivePersistenceContextType());
+	}
+	
+	/**
+	 * The declared context type, or the default if none was declared. Never null.
+	 */
+	private PersistenceContextType getEffectivePersistenceContextType() {
+		if (persistenceContextType == null) {
+			return DEFAULT_PERSISTENCE_CONTEXT_TYPE;
 		} else {
-			return this.persistenceContextType.equals(other.persistenceContextType);
+			return persistenceContextType;
 		}
 	}
 	
@@ -128,32 +151,23 @@
 	}
 	
 	/**
-	 * Two null maps are equal, and a null map on one side only is unequal. Otherwise the maps need
-	 * equal size and, for every key here, the same key in other with an equal value. Equal size
-	 * plus containment makes the key sets match. For example, {a=1,b=2} against {a=1,b=3} passes
-	 * the size and key checks and fails only on b, returning false.
+	 * Two property maps are equal if they hold the same keys with equal values, in any order. A
+	 * missing map counts as an empty one, and a null value equals only a null value. For example,
+	 * {a=1,b=2} against {a=1,b=3} fails on b and returns false.
 	 */
 	private boolean equalsProperties(final PersistenceContextRefImpl other) {
-		if (this.properties == null) {
-			return other.properties == null;
-		} else if (other.properties == null) {
-			return false;
-		} else if (this.properties.size() != other.properties.size()) {
-			return false;
+		return this.getEffectiveProperties().equals(other.getEffectiveProperties());
+	}
+	
+	/**
+	 * The declared properties, or an empty map if none were declared. Never null. The field is
+	 * left as it is, so hasPersistenceProperties still tells a missing map from an empty one.
+	 */
+	private Map<String,String> getEffectiveProperties() {
+		if (properties == null) {
+			return Collections.emptyMap();
 		} else {
-			Set<String> thisKeys = this.properties.keySet();
-			for (String thisKey : thisKeys) {
-				if (other.properties.containsKey(thisKey) == false) {
-					return false;
-				} else {
-					String thisValue = this.properties.get(thisKey);
-					String otherValue = other.properties.get(thisKey);
-					if (thisValue.equals(otherValue) == false) {
-						return false;
-					}
-				}
-			}
-			return true;
+			return properties;
 		}
 	}
 
